A media stream request holds a direction, a data type request and a monitor mode, but offers only plain getters for them. Requests are handled as arrays, one per stream, so an application that wants only the streams flowing one way, or only those under a given monitor mode, has to write its own loop and decide for itself what an unset value means. Let callers pick the matching requests out of an array by direction, monitor mode or both, with either left open. Keep the order, skip empty slots, leave the given array untouched, and document how unset values behave.

The class is a plain holder today. getDirection returns the direction field, getMediaMonitorMode returns the mediaMonitorMode field, and neither says anything about a null result. The default constructor documents that all three parts stay null until the setters fill them in, so a null from either getter is a legitimate state and not a sign of corruption.

That matters because these objects seldom come alone. The conference call manager and the multimedia call manager both allocate an array of requests and then put a default-constructed request in its slots, and a notification media request hands such an array back to its callers. The natural question for an application is therefore about the array: which of these streams flow towards me, which are to be monitored in this mode.

With only the getters, answering it means a loop, a comparison and a count or a list at every place that asks. The trap is in the comparison. Writing request.getDirection().equals(wanted) throws a NullPointerException on a request whose direction is still unset, while turning the operands round works. Each caller has to find that out separately, and each can settle on a different meaning for an unset part.

I want the rule in one place, next to the fields it concerns. The smallest piece is a test per field: matchesDirection beside getDirection and matchesMediaMonitorMode beside getMediaMonitorMode. Each takes the wanted value and accepts everything when that value is null. Otherwise it calls equals on the wanted value, which is known not to be null at that point, and passes the field, which may be. On top of these sit matches, which needs both tests to hold, and the static select, which applies matches across an array.

Null as "any" is a deliberate choice. The alternative is a separate selecting method per criterion plus a combined one, which gives three methods that do nearly the same thing. The cost is that null cannot also mean "find the requests whose direction is unset". That question is rarer, and comparing getDirection() with null already answers it, so I accept the limitation and state it in the comments.

Another candidate is to use a half-filled request as a template, since the default constructor already produces one with null parts. I decide against it. A template would have the same type as a real request, so a reader could not tell which of the two an object is meant to be, and its data type part would invite an expectation that it takes part in the match.

The data type request stays out of the match. The comment on toString describes it as a union that prints its own discriminator and branch, so comparing two of them means comparing the discriminator and then the active branch. Whether its equals does so is something I would still have to check, and a filter that silently finds nothing because two equal descriptions are different objects is worse than no filter. The comment on matches says this openly, so nobody assumes otherwise.

The same question applies in a milder form to direction and monitor mode. Both are probably small value types with shared constants, for which equals works even if it is only identity. If instances arrive through deserialization and the types neither define equals nor resolve back to the constants, a match could fail, so that should be checked in those two types. Relying on equals is still right, because any improvement there carries over to the selection at once. The comments name equals as the deciding comparison.

Take an array of three requests: the first has direction A and mode M, the second has direction B and mode M, the third comes from the default constructor and has neither. Today a loop calling getDirection().equals(A) accepts the first, rejects the second and throws on the third. With the new method, select(requests, A, null) returns an array of length 1 holding the first request. select(requests, null, M) returns the first and the second in that order, and select(requests, B, M) returns only the second. select(requests, null, null) returns all three, the unset one included.

Arrays can also have empty slots, since a freshly allocated one is all nulls until its loop has run. An empty slot requests no stream, so select passes over it even when both criteria are null. An array of length 2 with only its first slot filled therefore gives at most one result. An array that is itself null is different: that is a caller's mistake, and reading requests.length fails at once. I document that the array must not be null rather than turning the mistake into an empty result.

For the result I collect matches into a scratch array as long as the input, count them, and copy that many into an array of exactly the right length. This needs no import, and the class keeps to plain arrays, which is how callers hold requests anyway. The input array is only read. The elements in the result are the same request objects, not copies, so calling a setter on one of them is seen through both arrays, and the comment on select says so.

Existing callers should notice nothing. Both constructors keep their signatures and bodies, the getters return what they return now, and no field is introduced, so the serialized form is unaffected. The new names start with matches or are simply select, so bean-style tools that look for get and is prefixes do not pick up extra properties. The comments on the class, the monitor mode field and the constructors need a little more text, mainly to say that null means unset, and that an unset monitor mode is not a statement that monitoring is unwanted.

A test should pin the three-request array above with each combination of criteria, including the order of the two results for mode M. It should also cover a default-constructed request, which must be rejected by any named direction or mode without an exception and accepted by null. Further cases are an empty slot, an array of length 0 giving a result of length 0, no match giving a non-null empty array, and the input array holding the same elements afterwards.

@@ -5,6 +5,8 @@
 
 /**
  *  The TpMediaStreamRequest specifies a request for a media stream capacity.
+ *  Requests are handled as arrays, one element per stream; {@link #select} picks the streams
+ *  with a given direction, a given monitor mode, or both out of such an array.
  */
 
 public final class TpMediaStreamRequest implements java.io.Serializable {
@@ -28,12 +30,14 @@
  	    * This field specifies if monitoring of the media stream is
  	    * requested, and if so in which mode (eg monitor,  monitor, media, 
  	    * abort monitor media, etc..
+ 	    * Null means that no mode has been set yet, not that monitoring is unwanted.
  	    */
  	   private TpCallMonitorMode mediaMonitorMode;
  	   
  	   
  	   /**
  	    * Leaves direction, data type request and monitor mode null until the setters fill them in.
+ 	    * A direction or monitor mode that is still null matches no named value, see matches.
  	    */
  	   public TpMediaStreamRequest() 
 	   {	   
@@ -46,9 +50,9 @@
 	
 		
 	/**
-	 * @param direction
-	 * @param dataTypeRequest
-	 * @param mediaMonitorMode
+	 * @param direction The direction of the data flow, or null to leave it unset.
+	 * @param dataTypeRequest The data stream type requested; it plays no part in matches.
+	 * @param mediaMonitorMode The monitor mode requested, or null to leave it unset.
 	 */
 	public TpMediaStreamRequest(TpMediaStreamDirection direction,
 			TpMediaStreamDataTypeRequest dataTypeRequest,
@@ -82,6 +86,16 @@
 		return direction;
 	}
 	/**
+	 * Tells whether the media stream flows in the wanted direction, as decided by equals.
+	 *
+	 * @param wanted The direction to look for, or null to accept any direction.
+	 * @return true if wanted is null or equals the direction. A request whose direction is
+	 *         unset is accepted by null only.
+	 */
+	public boolean matchesDirection(TpMediaStreamDirection wanted) {
+		return wanted == null || wanted.equals(direction);
+	}
+	/**
 	 * @param direction The direction to set.
 	 */
 	public void setDirection(TpMediaStreamDirection direction) {
@@ -94,10 +108,57 @@
 		return mediaMonitorMode;
 	}
 	/**
+	 * Tells whether the media stream is to be monitored in the wanted mode, as decided by equals.
+	 *
+	 * @param wanted The monitor mode to look for, or null to accept any mode.
+	 * @return true if wanted is null or equals the monitor mode. A request whose monitor mode
+	 *         is unset is accepted by null only.
+	 */
+	public boolean matchesMediaMonitorMode(TpCallMonitorMode wanted) {
+		return wanted == null || wanted.equals(mediaMonitorMode);
+	}
+	/**
 	 * @param mediaMonitorMode The mediaMonitorMode to set.
 	 */
 	public void setMediaMonitorMode(TpCallMonitorMode mediaMonitorMode) {
 		this.mediaMonitorMode = mediaMonitorMode;
+	}
+	/**
+	 * Tells whether this request meets both criteria. The data type request takes no part, since
+	 * it is a union that has to be compared by its discriminator and branch.
+	 *
+	 * @param wantedDirection The direction to look for, or null to accept any direction.
+	 * @param wantedMonitorMode The monitor mode to look for, or null to accept any mode.
+	 * @return true if the direction and the monitor mode both match.
+	 */
+	public boolean matches(TpMediaStreamDirection wantedDirection,
+			TpCallMonitorMode wantedMonitorMode) {
+		return matchesDirection(wantedDirection) && matchesMediaMonitorMode(wantedMonitorMode);
+	}
+	/**
+	 * Picks the requests that meet both criteria. The given array is only read; the result holds
+	 * the same request objects, not copies, in their original order.
+	 *
+	 * @param requests The requests to choose from, not null. Empty slots are skipped.
+	 * @param wantedDirection The direction to look for, or null to accept any direction.
+	 * @param wantedMonitorMode The monitor mode to look for, or null to accept any mode.
+	 * @return Returns a new array with the matching requests, of length 0 if there are none.
+	 */
+	public static TpMediaStreamRequest[] select(TpMediaStreamRequest[] requests,
+			TpMediaStreamDirection wantedDirection,
+			TpCallMonitorMode wantedMonitorMode) {
+		TpMediaStreamRequest[] matching = new TpMediaStreamRequest[requests.length];
+		int count = 0;
+		for (int i = 0; i < requests.length; i++) {
+			// An empty slot requests no stream, so it is left out even if any value is accepted.
+			if (requests[i] != null && requests[i].matches(wantedDirection, wantedMonitorMode)) {
+				matching[count] = requests[i];
+				count++;
+			}
+		}
+		TpMediaStreamRequest[] selected = new TpMediaStreamRequest[count];
+		System.arraycopy(matching, 0, selected, 0, count);
+		return selected;
 	}
 	/**
 	 * Fields print below the header in declaration order; the nested data type union prints its
